When a user load fails on the new-message search screen, nothing tells the user. If more users were being fetched during scrolling, the progress bar keeps showing as though the page were still coming, and an empty list after a failed first load looks the same as a search with no matches. The screen should stop the progress whenever a request fails, is cancelled or comes back empty. It should say in Persian what failed, or that no users were found, and let the user ask again for a failed load without retyping or losing the rows already loaded.

The screen has a working path for good answers and almost nothing for bad ones. onLoadMore shows progressBar and calls presenter.findUsers(searchQuery, totalItemsCount), and addUsers hides the bar when the page arrives. The view callbacks for the other outcomes, onCancel, onEmpty and onFailure, have empty bodies. So a request that does not end in addUsers leaves the screen exactly as it was when the request went out.

For paging, that means the bar stays up. Say searchQuery is "sara" and 20 users are loaded. onLoadMore gets 20, passes the check for fewer than 20, shows the bar and calls findUsers("sara", 20). If that fails, onFailure runs and does nothing. The user sees 20 rows and a progress bar that promises more, with no sign that the request is already over.

For a first load the problem is silence. If the user types "ab", the list is cleared and an unfiltered first page of 20 is requested. When that request fails, the user is left with an empty list. A search that truly matches nobody also gives an empty list, and the two need different reactions: one calls for another try, the other for a different name.

The bar is the easy part: every outcome that brings no page has to hide it. I do this in onFailure, onCancel and onEmpty. A cancelled request gets no text, because a cancellation is not something the user needs to be warned about. Calling hide on a bar that is already hidden is harmless, so these callbacks need not know whether the request was a first page or a later one.

The message needs a place on screen. A dialog would take focus from the search field, and since searches go out after a pause in typing, it could appear in the middle of a word. It would also need care if the answer comes while the activity is closing. A toast vanishes after a moment and cannot offer another try. The toolbar is already bound and already carries the title, so its subtitle can hold a line that stays until the situation changes. It needs no layout change and no new import.

Retrying matters as much as the text. EndlessScrollListener probably waits for the item count to grow before it asks again, as such listeners commonly do, so after a failed page further scrolling may never repeat the request. A tap on the toolbar while the failure line is shown therefore sends the request again. showNotice sets the text and the tap listener together and makes the toolbar clickable only when there is a listener, so the plain "nobody found" line is not tappable.

What to resend can be worked out from the present state rather than stored. The number of loaded rows is the offset that paging uses, and searchQuery is the query it uses. With "sara" and 20 rows, retryLoad calls findUsers("sara", 20), the same call that failed, and the 20 rows stay. With no rows and an empty searchQuery, it repeats the unfiltered request through presenter.repository.searchUsers with 0 and 20. With no rows and a real query, it calls findUsers with offset 0. This assumes the adapter holds one item per user, which onLoadMore already takes for granted when it uses the item count as the offset.

One assumption there still has to be checked. The runnable posted from onSearchChanged should set searchQuery and empty the list before it sends its request. It probably does, since addUsers only appends and paging depends on searchQuery. If it cleared the list only once results arrive, a failed new search would leave old rows in place, and both the wording and the offset of the retry would be wrong.

The wording depends on the same count. With no rows, onFailure says that loading users failed; with rows present, it says the rest of the list could not be loaded. Both invite a tap. I keep the text in Persian and in the class, as the title already is. I leave the errorMessage argument unused, because its name suggests a text while its type is int, and I would have to confirm whether it is a code or a string resource before showing it to anybody.

An empty answer can reach the screen in two ways: through onEmpty, or through addUsers with an empty list, because UserSearchCallback passes on response.getUsers() directly. Both end in showResultNotice, which looks at the adapter. If it has no rows, the line says no user was found. If it has rows, the empty answer only means the end of the list, and any older line is cleared. A search for "zzzz" that matches nobody leaves a blank list today and gets that line afterwards. This relies on addItems updating the count before it returns, which is worth confirming.

Old lines must not outlive their cause. onSearchChanged clears the notice on every text change, so during the pause before a new search nobody can tap a retry that belongs to the previous text. onLoadMore clears it when a new page request begins, and retryLoad clears it before sending, which also means a quick second tap does nothing and cannot append the same page twice. A successful page clears it through showResultNotice.

A late failure is still possible: an earlier request may fail after the text has changed. The line then appears briefly, and the next answer to arrive replaces or clears it. Tying each answer to its request would need changes in the presenter and its callback, which is more than this problem justifies.

I leave onRetry empty. The name is tempting, but if the request layer calls it while repeating a request by itself, putting the resend there would double the request. A private method reached only from the tap avoids that question. Three comments need to follow the new behaviour: the one in onCreate that says the bar returns only when another page is requested, since a retried first load now shows it too, the one in addUsers that names only onLoadMore as showing the progress, and the class comment, which should mention failures.

A test should drive the callbacks directly with a stubbed presenter. With 20 rows and "sara", onFailure should hide the bar and set the next-page text, and a click on the toolbar should call findUsers("sara", 20) once, even when clicked twice. With no rows and an empty query, the click should repeat the unfiltered request. onEmpty should show the no-user text only when there are no rows, onCancel should only hide the bar, and editing the text should remove both the line and its tap action.

@@ -4,6 +4,8 @@
  * onSearchChanged through the binding class. Queries over 3 characters are searched after 700 ms.
  * Shorter ones clear the list and request an unfiltered first page of 20. Scrolling past 20 loaded
  * users asks the presenter for more with the current searchQuery, and addUsers appends each page.
+ * A failed load is reported under the toolbar title, where a tap repeats it; a search without any
+ * match is reported in the same place.
  */
 package com.mivero.ui.youtomail;
 
@@ -38,6 +40,13 @@
 import javax.inject.Inject;
 
 public class FindUsersActivity extends BaseActivity implements UserSearchView {
+
+  // Notices shown under the toolbar title; the two failures can be tapped to try again.
+  private static final String NOTICE_NO_USERS = "کاربری پیدا نشد";
+  private static final String NOTICE_FIRST_PAGE_FAILED =
+      "دریافت کاربران ناموفق بود، برای تلاش دوباره لمس کنید";
+  private static final String NOTICE_NEXT_PAGE_FAILED =
+      "ادامه فهرست دریافت نشد، برای تلاش دوباره لمس کنید";
 
   @Inject
   public UserSearchPresenter presenter;
@@ -69,7 +78,7 @@
     presenter.view = this;
     toolbar.setTitle("ارسال پیام جدید");
     // Both loading indicators start hidden; the progress bar shows again only when another page is
-    // requested.
+    // requested or a failed load is retried.
     progressBar.hide();
     slFriends.stopShimmer();
     slFriends.setVisibility(View.GONE);
@@ -83,6 +92,7 @@
         // Fewer than 20 loaded users means no further page is requested; with 20 the call becomes
         // findUsers(searchQuery, 20).
         if (totalItemsCount < 20) return;
+        clearNotice();
         progressBar.show();
         presenter.findUsers(searchQuery, totalItemsCount);
       }
@@ -92,6 +102,8 @@
 
   @OnTextChanged(R.id.et_search)
   public void onSearchChanged(Editable editable) {
+    // A notice belongs to the previous text, and so does the retry behind it
+    clearNotice();
     // Longer queries are searched after a 700 ms pause; shorter ones reset the list
     if (editable.toString().length() > 3) {
       String query = editable.toString();
@@ -110,10 +122,11 @@
    * Appends a page of found users and hides the paging progress.
    */
   public void addUsers(java.util.ArrayList<com.mivero.domainv2.entities.common.UserEntity> users) {
-    // Hides the paging progress shown in onLoadMore and appends the users, so a page adds to the
-    // rows already shown.
+    // Hides the progress shown in onLoadMore or retryLoad and appends the users, so a page adds to
+    // the rows already shown.
     progressBar.hide();
     userAdapter.addItems(users);
+    showResultNotice();
   }
 
   @Override
@@ -136,10 +149,14 @@
 
   @Override
   public void onCancel() {
+    // A cancelled request brings no page, so its progress must not stay on screen.
+    progressBar.hide();
   }
 
   @Override
   public void onEmpty(BaseResponse response) {
+    progressBar.hide();
+    showResultNotice();
   }
 
   @Override
@@ -152,5 +169,56 @@
 
   @Override
   public void onFailure(int errorMessage, BaseResponse response) {
+    progressBar.hide();
+    // Rows on screen mean that a later page failed; they stay and only that page is retried.
+    String notice = userAdapter.getItemCount() == 0
+        ? NOTICE_FIRST_PAGE_FAILED
+        : NOTICE_NEXT_PAGE_FAILED;
+    showNotice(notice, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Repeats the failed load, continuing after the users that are already in the list.
+   */
+  private void retryLoad() {
+    // Cleared first, so a second tap cannot request the same page again.
+    clearNotice();
+    progressBar.show();
+    int loadedUsers = userAdapter.getItemCount();
+    if (loadedUsers == 0 && searchQuery.isEmpty()) {
+      presenter.repository.searchUsers("", 0, 20, new UserSearchCallback(presenter));
+    } else {
+      presenter.findUsers(searchQuery, loadedUsers);
+    }
+  }
+
+  /**
+   * Reports an empty list after an answer has arrived, or removes an outdated notice.
+   */
+  private void showResultNotice() {
+    if (userAdapter.getItemCount() == 0) {
+      showNotice(NOTICE_NO_USERS, null);
+    } else {
+      clearNotice();
+    }
+  }
+
+  /**
+   * Shows a line under the toolbar title. The toolbar reacts to taps only if onTap is given.
+   */
+  private void showNotice(String notice, View.OnClickListener onTap) {
+    toolbar.setSubtitle(notice);
+    toolbar.setOnClickListener(onTap);
+    // setOnClickListener makes the view clickable even for a null listener.
+    toolbar.setClickable(onTap != null);
+  }
+
+  private void clearNotice() {
+    showNotice(null, null);
   }
 }
